When an alarm fires, the ringtone starts at the full alarm-stream volume at once. That is harsh to wake up to, and it leaves no gentle phase before the alarm becomes loud. The ringtone should instead start quietly, though still audible, and grow steadily to full volume over about half a minute, well before the 90-second timeout snoozes the alarm. Replaying the alarm from the time display should fade in again in the same way. Silencing, snoozing, confirming or closing the screen must stop the fade cleanly. Alarms with a muted alarm stream stay silent as they are today.

Today startRingtone sets the data source, and when the alarm stream volume is not zero it sets the stream type and looping, then calls prepare and start. It never calls setVolume, so the player runs at its default volume, which is the full level of the alarm stream. The first sound the sleeper hears is the loudest one the alarm will make. This screen is the only place where the ringtone is played, so it is also the right place to shape how the sound begins.

I want a fade-in. The player starts at a low volume and is raised in steps until it reaches full volume. MediaPlayer.setVolume takes a scalar from 0 to 1, relative to the stream volume. That suits this well. The user's alarm-volume setting stays the ceiling, and the ramp only decides how fast the alarm gets there. I will not touch AudioManager's stream volume. Changing a system setting from an alarm screen would outlive the alarm, and it would have to be restored on every exit path.

The timing can use the Handler that the activity already owns. triggerAlarm posts timeoutRunnable on it, and confirmAlarm and snooze remove it again. A second runnable, re-posted once per step, fits that pattern. A separate thread or timer would need its own cleanup and would have to touch the player from off the main thread, which MediaPlayer does not like. The file already keeps its click listeners and the timeout runnable as separate classes. But the ramp runnable needs the player, the step counter and the handler, all of them private to the activity, so an anonymous Runnable held in a field is the simplest fit.

I choose 30 steps over 30 seconds, one step every 1000 milliseconds. That ends well inside the 90-second timeout, so the alarm plays at full volume for a clear minute before the timeout snoozes it. The floor is 0.05, so the first second is quiet but not silent. The volume at a step is the floor plus the rest of the range times the square of the step fraction. A linear amplitude ramp sounds like it jumps at the start and then barely changes, because loudness is heard roughly logarithmically. Squaring spreads the rise more evenly to the ear. For example, step 0 plays at 0.05, step 15 plays at 0.05 + 0.95 × 0.25 = 0.2875, and step 30 plays at exactly 1.0. Under the present lines all three moments play at the default full volume.

The ramp has to start at the right moment. In startRingtone I reset the step counter and apply the floor volume before prepare. setVolume is legal once the data source is set, so the first audible sample is already quiet rather than a short burst at full volume. Only after start succeeds do I post the first step. If setDataSource, prepare or start throws, the existing catch swallows the exception and no ramp is scheduled, so nothing runs later against a broken player. Before posting I also remove any pending step, so two ramps can never run side by side.

The muted case stays as it is. When getStreamVolume on STREAM_ALARM returns 0, the whole block is skipped as today. The player is not prepared, no volume is applied and no ramp is posted. I will extend the comment above that check to say that no fade-in is scheduled either, so the comment stays true.

Stopping is the other half. stopRingtone is the common exit. snooze and confirmAlarm call it, and so does onBackPressed to silence the alarm. So stopRingtone is where the pending step should be removed. I put the removeCallbacks call before the isPlaying check rather than inside it. If a step happens to be pending while the player has already stopped for another reason, the step must still be dropped. The comment about the isPlaying guard stays true and only gains a line about the ramp.

The step runnable itself must be safe if it runs against a player in an unexpected state. setVolume is allowed in the idle, initialized, prepared, started, paused, stopped and completed states, but it throws IllegalStateException once the player has gone into the error state. That can happen asynchronously during playback, after start has returned. An uncaught exception in a handler callback would crash the alarm screen while the alarm is ringing. So the helper that applies the volume catches IllegalStateException and ignores it, in the same spirit as the existing "playback errors are ignored" catch in startRingtone. The runnable also stops re-posting once the counter reaches 30, so it cannot loop forever.

onDestroy needs care because it releases the player and then sets it to null. A step running after that would fail against a released or null player. When handled is false, onDestroy calls snooze, and snooze calls stopRingtone, which already clears the ramp. But when handled is true that path is skipped. So I remove the ramp callback in onDestroy as well, right before release. That makes the order independent of which branch ran. It costs nothing on the invalid-id path, where no ramp was ever posted.

Replay goes through startAlarm. It resets the player and calls startRingtone and startVibration again. With the ramp reset inside startRingtone, a replay after Back starts again at 0.05 and climbs over 30 seconds, which is what "from the start" in its comment should now mean. If the user taps the time display while the first ramp is still running, the pending step is cleared before the new one is posted. The counter is also back at zero, so the fade simply starts over. I will update the startAlarm doc comment and the "start raging ringtone" comment in triggerAlarm, so neither still suggests an instant full-volume start.

Vibration is deliberately left out. startVibration still begins at once when the alarm has vibration enabled, so a user who relies on vibration feels the alarm immediately even while the sound is still quiet. That also keeps the fade-in from making the alarm weaker overall in its first seconds.

Nothing callers see changes. snooze, confirmAlarm, startAlarm, stopRingtone and stopVibration keep their names and signatures. The listeners and ResetSnoozeRunnable call them exactly as before. No intent extras, stored alarm fields or scheduler calls are involved. The lazy-count handling, the toast and the reschedule branches are untouched.

A test should pin down the volume curve: 0.05 at step 0, about 0.2875 at step 15, and 1.0 at step 30, with no further posts after the last step. It should check that snooze, confirmAlarm, onBackPressed and onDestroy each leave no ramp callback pending on the handler. It should check that startAlarm after Back applies the floor volume again before playback begins. It should also check that a muted alarm stream never posts a ramp step, and that a step arriving after the player has entered the error state does not throw.

@@ -51,6 +51,45 @@
 			AlarmTriggeredActivity.this);
 	private AlarmScheduler alarmStore = new AlarmScheduler();
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * Length of the ringtone fade-in in milliseconds. The player starts quiet and reaches the full
+	 * alarm stream volume after this time, well inside the 90-second timeout.
+	 */
+	private static final int VOLUME_RAMP_DURATION = 30 * 1000;
+	/**
+	 * Number of volume steps taken over VOLUME_RAMP_DURATION.
+	 */
+	private static final int VOLUME_RAMP_STEPS = 30;
+	/**
+	 * Delay between two volume steps, one second with the values above.
+	 */
+	private static final int VOLUME_RAMP_STEP_INTERVAL = VOLUME_RAMP_DURATION
+			/ VOLUME_RAMP_STEPS;
+	/**
+	 * Player volume at step 0, so the very first second is already audible.
+	 */
+	private static final float VOLUME_RAMP_FLOOR = 0.05f;
+	/**
+	 * Steps taken in the current fade-in; reset to 0 whenever the ringtone starts.
+	 */
+	private int volumeRampStep = 0;
+	/**
+	 * Raises the player volume one step and posts itself again until full volume is reached.
+	 * stopRingtone and onDestroy remove it so it cannot act on a stopped or released player.
+	 */
+	private Runnable volumeRampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (volumeRampStep >= VOLUME_RAMP_STEPS) {
+				return;
+			}
+			volumeRampStep++;
+			applyRampVolume();
+			if (volumeRampStep < VOLUME_RAMP_STEPS) {
+				handler.postDelayed(this, VOLUME_RAMP_STEP_INTERVAL);
+			}
+		}
+	};
 
 	private void triggerAlarm(int id, int prevCount) {
 		this.alarm = this.alarmStore.getAlarm(this, id);
@@ -62,7 +101,7 @@
 		// show time
 		showTriggerTime(this.alarm);
 
-		// start raging ringtone
+		// start ringtone, fading in from a low volume
 		startRingtone(this.alarm);
 
 		// start raging vibration
@@ -92,14 +131,20 @@
 
 			AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			// With the alarm stream muted, the player is never prepared or started, so
-			// stopRingtone sees nothing playing. Any playback failure leaves the alarm silent, but
-			// startVibration still runs.
+			// With the alarm stream muted, the player is never prepared or started and no fade-in
+			// is scheduled, so stopRingtone sees nothing playing. Any playback failure leaves the
+			// alarm silent, but startVibration still runs.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				this.player.setLooping(true);
+				// Apply the floor volume before playback so the first sound is already quiet.
+				this.volumeRampStep = 0;
+				applyRampVolume();
 				this.player.prepare();
 				this.player.start();
+				handler.removeCallbacks(volumeRampRunnable);
+				handler.postDelayed(volumeRampRunnable,
+						VOLUME_RAMP_STEP_INTERVAL);
 			}
 
 		} catch (Exception e) {
@@ -108,10 +153,30 @@
 	}
 
 	final void stopRingtone() {
+		// The fade-in is cancelled first, even when nothing is playing, so no pending step
+		// touches the player afterwards.
+		handler.removeCallbacks(volumeRampRunnable);
+
 		// Guarded by isPlaying because calling stop on a player that was never prepared is an
 		// illegal state.
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.stop();
+		}
+	}
+
+	/**
+	 * Sets the player volume for the current fade-in step. The step fraction is squared so the
+	 * loudness grows evenly to the ear: step 0 plays at 0.05, step 15 at about 0.29 and the last
+	 * step at 1.0, the full alarm stream volume.
+	 */
+	private void applyRampVolume() {
+		float fraction = (float) this.volumeRampStep / VOLUME_RAMP_STEPS;
+		float volume = VOLUME_RAMP_FLOOR + (1f - VOLUME_RAMP_FLOOR)
+				* fraction * fraction;
+		try {
+			this.player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// playback errors are ignored, as in startRingtone
 		}
 	}
 
@@ -276,13 +341,15 @@
 		if (!this.handled) {
 			this.snooze();
 		}
+		handler.removeCallbacks(volumeRampRunnable);
 		this.player.release();
 		this.player = null;
 
 	}
 
 	/**
-	 * Plays the ringtone and vibration again from the start, e.g. after Back silenced them.
+	 * Plays the ringtone and vibration again from the start, e.g. after Back silenced them. The
+	 * ringtone fades in again from the low starting volume.
 	 */
 	final void startAlarm() {
 		this.player.reset();
